The player asks for audio focus when the screen opens, but it ignores every later focus change. When a navigation prompt, another music app or a voice assistant takes over the speaker, the question audio keeps playing on top of it. When the other app finishes, nothing resumes what was interrupted. Pressing play after losing focus also starts playback without asking for focus again.

The player should pause when another app takes audio focus. If the loss was temporary and audio was playing, it should resume when focus comes back. It should not start playing while another app holds focus, and it should tell the user why.

Today initContent installs afChangeListener as an empty lambda and then calls requestAudioFocus once. The request asks for AUDIOFOCUS_GAIN on the music stream. The result is only compared against AUDIOFOCUS_REQUEST_GRANTED to build a string that is never used. The system does report losses and gains to the listener, but the listener does nothing with them. So the file's only reaction to the outside world is the phone-call receiver, and every other audio interruption goes unnoticed. The focus request is also never repeated. After another app takes lasting focus, this activity keeps playing as if it still owned the speaker.

Two examples show the gap. First, a navigation app speaks a prompt and asks for transient focus that allows ducking. The listener fires with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing happens, and the spoken question runs on under the prompt. The learner misses whatever was said during it. Second, the user opens a music app, which takes permanent focus. The listener gets AUDIOFOCUS_LOSS, and again both sources play at once.

The behaviour I want follows the usual focus contract, and this screen is suited to it because it plays listening material. A permanent loss pauses playback and does not resume it later. Any transient loss pauses playback, and if audio was actually playing at that moment, it is resumed when AUDIOFOCUS_GAIN arrives. Before playback starts, focus is requested again if it is not held. If the request is denied, the player stays silent and a message explains why.

For the state I add two fields next to audioManager. hasAudioFocus is true between a granted request and the next loss or abandon. resumeOnFocusGain records that a transient loss interrupted real playback. The listener becomes a lambda that forwards to a new method, onAudioFocusChanged, so the reactions sit in one place beside requestAudioFocus and abandonAudioFocus. That method switches on the focus change. On a gain it marks focus as held and calls startPlayback only if the flag is set. On a lasting loss it clears both flags and calls pausePlayback. On a transient loss it first checks whether the player is actually playing, then pauses, then sets the flag only in that case. A call to pausePlayback while nothing plays is harmless: it only pauses the player and the progress view, drops the loop callback and may set the stop icon, and it already guards against a null player.

I treat ducking the same as a transient pause instead of lowering the volume. Nothing in this file touches the player's volume. For a spoken question, quieter audio under someone else's voice is no more useful than silence, and it costs the learner part of the question. Pausing and resuming afterwards keeps the whole question audible. The cost is a short stop during navigation prompts, which I think is acceptable.

requestAudioFocus changes from a void fire-and-forget call to one that returns whether focus is held. If hasAudioFocus is already true, it returns at once and does not ask the system again. This matters because onAudioFocusChanged sets the flag before calling startPlayback on a gain. If the request is granted, it records that. If getSystemService yields no AudioManager at all, it returns true, because there is nothing to negotiate with and refusing to play would be worse. The unused tip string goes away with the old failure branch. abandonAudioFocus also clears both flags, so a later request starts clean.

Focus has to be checked on both playback paths. startPlayback resumes from a paused position. It is reached from the play button, the progress view's onPlay, the phone receiver's onCallEnded, and now the focus gain. preparePlayback reloads the file and starts it in its prepared callback. It is reached from the play button while isStopped is true, from the repeat button, and from the progress view. Putting the check inside these two methods, rather than in onClick, covers every caller at once. Otherwise the progress view and the call receiver would bypass a check placed in onClick.

In startPlayback the request comes before mediaPlayer.start. On denial, the method shows a message, pauses the progress view and returns. The progress view may already have switched itself to its playing look when the user tapped it, and pausing it keeps the view in line with the silent player. resumeOnFocusGain is cleared only once focus is held, just before the start. If the call receiver's startPlayback is refused because focus has not come back yet, the pending resume survives, and the later gain still brings the audio back.

In preparePlayback the check sits after the missing-file check and before the loop is removed and the player reset. A refusal therefore leaves the player exactly as it was, just as the missing-file branch does. It uses the same showMessage and playerProgressView.pause pattern. In the prepared callback, the flag is cleared next to isStopped = false, once start has run. stopPlayback clears the flag next to isStopped = true. Completion goes through stopPlayback, so a track that ends, or is reset because the position went negative, is never restarted by a focus gain that arrives later. The doc comments on preparePlayback, startPlayback and requestAudioFocus are updated. The last of these called the listener a no-op, which becomes false.

The phone receiver and focus handling overlap, because a call usually also takes transient focus. Both then pause. At the end of the call, whichever reaction arrives first resumes. If onCallEnded comes first, startPlayback holds focus or regains it and clears resumeOnFocusGain, so the later gain does nothing. If the gain comes first, it resumes, and the receiver's startPlayback then runs on a playing player. That call only starts it again, and it removes the loop callback before posting it, so ticks do not stack. Either way playback resumes exactly once.

Here are both examples under the new code. With the navigation prompt, the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, so wasPlaying is true. The player pauses, hasAudioFocus becomes false and resumeOnFocusGain becomes true. When the prompt ends, AUDIOFOCUS_GAIN sets hasAudioFocus, clears the flag and calls startPlayback. That call sees focus already held and resumes from the paused position. With the music app, AUDIOFOCUS_LOSS pauses playback and leaves both flags false, so nothing resumes by itself. When the user presses play, isStopped is false, so startPlayback runs and requestAudioFocus asks the system again. If granted, this screen plays and the music app receives its own loss. If denied, the player stays paused and the message appears.

One narrow window remains, and I accept it. If focus is lost between prepareAsync and the prepared callback in preparePlayback, the callback still starts the player. That window lasts as long as preparing a local file, and the next focus change corrects it. onAudioFocusChanged probably runs on the main thread, because the request passes no handler. So it touches the player and views on the same thread as the click handlers, and no extra posting is needed.

A test should pin down several cases. A transient loss while playing pauses playback, and the next gain resumes it. A transient loss while paused or stopped leaves the player paused after the gain. A permanent loss never resumes, even if a gain later arrives. A denied request in startPlayback or preparePlayback leaves the player unstarted, pauses the progress view and shows the message. Completion between a loss and a gain clears the pending resume. Finally, a call that ends while focus is still held elsewhere does not start playback, yet the following gain does.

@@ -152,6 +152,16 @@
      * request fetches it again.
      */
     private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next focus loss or abandonAudioFocus.
+     * startPlayback and preparePlayback ask for focus again whenever this is false.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses audio that was actually playing, so that regaining
+     * focus resumes it. Cleared once playback starts or stops by any path, and on a lasting loss.
+     */
+    private boolean resumeOnFocusGain = false;
 
     private ConstraintLayout toolbarRightLayout;
 
@@ -476,7 +486,7 @@
         // 注册电话监听
         registerPhoneReceiver();
         // 设置音频焦点变化监听
-        afChangeListener = (focusChange) -> {};
+        afChangeListener = (focusChange) -> onAudioFocusChanged(focusChange);
 
         requestAudioFocus();
     }
@@ -815,7 +825,8 @@
 
     /**
      * Reloads audioFilePath from scratch and starts it from 0 once prepared. If the file is
-     * missing, a message is shown, the progress view is paused and the player is left as it was.
+     * missing, or audio focus is held by another app and cannot be regained, a message is shown,
+     * the progress view is paused and the player is left as it was.
      * If startPlayerAudio never ran, audioFilePath is null, new File throws, and the exception is
      * caught and printed below.
      */
@@ -824,6 +835,13 @@
             File audioFile = new File(audioFilePath);
             if (!audioFile.exists()) {
                 showMessage(null, "音频不存在，请到试题列表下载！");
+                if (playerProgressView != null) {
+                    playerProgressView.pause();
+                }
+                return;
+            }
+            if (!requestAudioFocus()) {
+                showMessage(null, "其他应用正在占用音频，请稍后再试！");
                 if (playerProgressView != null) {
                     playerProgressView.pause();
                 }
@@ -866,6 +884,7 @@
                         handler3.post(progressUpdater);
                         mediaPlayer.start();
                         isStopped = false;
+                        resumeOnFocusGain = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -957,26 +976,33 @@
     }
 
     /**
-     * Requests lasting focus on the music stream with the no-op listener. getSystemService is
-     * called only when no AudioManager is held.
-     */
-    private void requestAudioFocus() {
+     * Requests lasting focus on the music stream with afChangeListener and returns whether focus
+     * is held afterwards. While focus is already held it returns true without asking again.
+     * getSystemService is called only when no AudioManager is held; without one there is nothing
+     * to negotiate with, so it returns true.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
         if (audioManager == null) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (audioManager != null) {
-            int audioRequestCode = audioManager.requestAudioFocus(afChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-            if (audioRequestCode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                String tip = "request audio focus fail. " + audioRequestCode;
-            }
-        }
+        if (audioManager == null) {
+            return true;
+        }
+        int audioRequestCode = audioManager.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = audioRequestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
         if (audioManager != null) {
             // Abandons focus with the same listener instance used in the request, which is how
             // AudioManager matches the two.
@@ -986,13 +1012,60 @@
     }
 
     /**
+     * Reacts to other apps taking or returning audio focus. A lasting loss pauses playback for
+     * good; a transient loss, including one that would allow ducking, pauses it and remembers to
+     * resume only if audio was actually playing. Regaining focus resumes in that case alone.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Marked as held first, so startPlayback does not ask for focus again.
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Spoken questions are hard to follow under another sound, so ducking is treated
+                // like a short pause.
+                hasAudioFocus = false;
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                pausePlayback();
+                if (wasPlaying) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each call restarts the progress loop on handler3. The icon updates only while the overlay
-     * is shown.
+     * is shown. Playback starts only while audio focus is held or can be regained; otherwise a
+     * message is shown, the progress view is paused and any pending resume after a focus loss is
+     * kept.
      */
     public void startPlayback() {
         // Removing before posting keeps a single loop running, so repeated calls do not stack
         // loops that tick twice as often. isStopped is left unchanged.
         if (mediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                showMessage(null, "其他应用正在占用音频，请稍后再试！");
+                if (playerProgressView != null) {
+                    playerProgressView.pause();
+                }
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             handler3.removeCallbacks(progressUpdater);
             handler3.post(progressUpdater);
@@ -1008,8 +1081,10 @@
     }
 
     public void stopPlayback() {
-        // Set before the null check, so the flag is true even when no player exists.
+        // Set before the null check, so the flag is true even when no player exists. A stopped
+        // track is never restarted by a later focus gain.
         isStopped = true;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.stopPlayback();
             handler3.removeCallbacks(progressUpdater);
